Instance proxies can be finalized while one of their own native calls is still running. Each accessor reads the handle field and then passes only the raw long to native code, so the runtime may treat the proxy as unreachable mid-call. Its finalizer can then close the handle while native code is still using it. This is most likely with short-lived proxies, such as calling values() directly on the result of lookup(oid). Every instance method that hands this proxy's handle, or an argument's handle, to native code should keep the owning objects alive until the call returns.

The class is a thin proxy around a native handle held in mComponentAsLong. Its finalize method calls Binding.close on that handle. Every accessor follows the same pattern: read the field, pass the long to a static native method on Binding, and then wrap or check the result. Once the field has been read, nothing in the method body refers to this again. For getClassNumber, delete and getAttributeValue(Attribute, Variable) that is the whole method. The others only build a new Class, Sequence, Variable or ObjectId around the returned long, and that does not touch this either.

Java makes no promise that an object stays reachable just because one of its instance methods is still on the stack. After the last use of this, the JIT may drop the reference. If a collection happens during the native call, the object is eligible for finalization, and the finalizer thread can run Binding.close on the same handle while Binding.values or Binding.getObjectId is still working with it. That is a use-after-free in native code. It shows up as sporadic crashes or corrupted results, not as a clean exception.

Short-lived proxies are the likely victims. Take Instance.lookup(oid).values(). The Instance that lookup returns is referenced only by the expression, and values() is the last thing done with it. Today the sequence is: read mComponentAsLong, which is some non-zero handle h. Then call Binding.values(h), and during that call the proxy may be finalized, so Binding.close(h) runs on another thread. With the change, the proxy must stay strongly reachable until Binding.values(h) has returned. Close can then only happen afterwards. The other wrappers have the same exposure; Reference, for example, hands out a fresh new Instance(l) that callers often use only once.

The standard tool for this is java.lang.ref.Reference.reachabilityFence(this), placed in a finally block that covers the native call. It keeps the object reachable up to that point on every path, including when native code returns zero and the method throws ObjectivityException, as values() does. The name needs care. This package has its own Reference class, so a bare Reference would resolve to com.dorvevik.data.Reference. I will write the fully qualified java.lang.ref.Reference at each call site. That also matches how the file already spells out java.lang.NullPointerException. reachabilityFence needs Java 9 or later, so the build's target level probably has to be checked and may need raising.

The code itself suggests some alternatives. One is to make the accessors and finalize synchronized, relying on the JLS guarantee about finalizers that lock the object. That adds a monitor acquisition to every native call and still depends on a subtle rule. Another is to keep the handle only in a PhantomReference-based cleaner instead of finalize. That is a much larger redesign and would change how Component's subclasses manage lifetime. The fence is local and costs almost nothing.

Coverage follows from the pattern. getClass, getClassNumber, values, getIdentifier, both public getAttributeValue overloads, getObjectId and delete each pass mComponentAsLong to native code, and each gets its body wrapped in try with a fence on this in finally. getAttributeValue(Attribute, Variable) also passes attribute.getAttributeAsLong() and variable.getVariableAsLong(). Those proxies probably close their own handles when finalized, so the fence there covers attribute and variable as well. If either argument is null, the NullPointerException still comes from the dereference inside the try, and reachabilityFence accepts null, so behaviour for bad arguments does not change.

For delete, the fence keeps the proxy alive until Binding.deleteInstance returns. Without it, finalize could close the handle in the middle of the delete. The existing comment on delete stays true: the proxy keeps its handle, and finalize closes it later. I am not changing that lifecycle, only ensuring that the later close really does come later.

The static factories and lookup also read handles from Class, PlacementConditions and ObjectId arguments. They already receive those objects from a caller that normally still holds them, and this task is about proxies dying during their own methods. I am leaving them alone so the change stays focused on instance methods. Return values, null results for zero handles, exception types and messages all stay exactly as they are; the only change is the try/finally wrapper around each body.

A test would need to force the race. It would loop many times over lookup(oid).values() and new-instance-then-getObjectId chains on an unreferenced temporary, with frequent System.gc() and System.runFinalization() calls on another thread. Under the old code, native code is eventually handed a closed handle; under the new code it must not be. That is hard to make deterministic. A cheaper check is a mocked Binding.close that records the handles it closes and asserts that none is closed while a native method for the same handle is marked active.

The fence also has to be in finally and not after the return statement. For the methods that return early, such as getIdentifier returning null or getClass returning a new Class, a trailing statement would be unreachable or skipped. Putting it in finally guarantees it runs on every exit path.

@@ -27,24 +27,36 @@
 	 * flag goes to native code unchanged and a zero result becomes null.
 	 */
 	public Class getClass(boolean force) {
-		long l = Binding.getClass(mComponentAsLong, force);
-		if (l != 0) {
-			return new Class(l);
-		}
-		return null;
+		try {
+			long l = Binding.getClass(mComponentAsLong, force);
+			if (l != 0) {
+				return new Class(l);
+			}
+			return null;
+		} finally {
+			java.lang.ref.Reference.reachabilityFence(this);
+		}
 	}
 
 	/**
 	 * Returns the native result as is, with no zero check.
 	 */
 	public long getClassNumber() {
-		return Binding.getClassNumber(mComponentAsLong);
+		try {
+			return Binding.getClassNumber(mComponentAsLong);
+		} finally {
+			java.lang.ref.Reference.reachabilityFence(this);
+		}
 	}
 
 	public Sequence values() {
-		long l = Binding.values(mComponentAsLong);
-		if (l == 0) throw new ObjectivityException("Failure to retrieve the Instance's values");
-		return new Sequence(l);
+		try {
+			long l = Binding.values(mComponentAsLong);
+			if (l == 0) throw new ObjectivityException("Failure to retrieve the Instance's values");
+			return new Sequence(l);
+		} finally {
+			java.lang.ref.Reference.reachabilityFence(this);
+		}
 	}
 
 	/**
@@ -52,19 +64,27 @@
 	 * getAttributeValue(String) does.
 	 */
 	public Variable getIdentifier() {
-		long s = Binding.getIdentifier(mComponentAsLong);
-		if (s != 0) {
-			return new Variable(s,true);
-		}
-		return null;
+		try {
+			long s = Binding.getIdentifier(mComponentAsLong);
+			if (s != 0) {
+				return new Variable(s,true);
+			}
+			return null;
+		} finally {
+			java.lang.ref.Reference.reachabilityFence(this);
+		}
 	}
 
 	public Variable getAttributeValue(String attributeName) {
-		long l = Binding.getAttributeValue(mComponentAsLong, attributeName);
-		if (l != 0) {
-			return new Variable(l,true);
-		}
-		return null;
+		try {
+			long l = Binding.getAttributeValue(mComponentAsLong, attributeName);
+			if (l != 0) {
+				return new Variable(l,true);
+			}
+			return null;
+		} finally {
+			java.lang.ref.Reference.reachabilityFence(this);
+		}
 	}
 
 	/**
@@ -72,21 +92,35 @@
 	 * go to the three-argument native overload.
 	 */
 	public void getAttributeValue(Attribute attribute, Variable variable) {
-		Binding.getAttributeValue(mComponentAsLong, attribute.getAttributeAsLong(),
-				variable.getVariableAsLong());
+		try {
+			Binding.getAttributeValue(mComponentAsLong, attribute.getAttributeAsLong(),
+					variable.getVariableAsLong());
+		} finally {
+			java.lang.ref.Reference.reachabilityFence(this);
+			java.lang.ref.Reference.reachabilityFence(attribute);
+			java.lang.ref.Reference.reachabilityFence(variable);
+		}
 	}
 
 	public ObjectId getObjectId() {
-		long oid = Binding.getObjectId(mComponentAsLong);
-		if(oid == 0) return null;
-		return new ObjectId(oid);
+		try {
+			long oid = Binding.getObjectId(mComponentAsLong);
+			if(oid == 0) return null;
+			return new ObjectId(oid);
+		} finally {
+			java.lang.ref.Reference.reachabilityFence(this);
+		}
 	}
 
 	/**
 	 * Only the native delete runs; this proxy keeps its handle, which finalize later closes.
 	 */
 	public void delete() {
-		Binding.deleteInstance(mComponentAsLong);
+		try {
+			Binding.deleteInstance(mComponentAsLong);
+		} finally {
+			java.lang.ref.Reference.reachabilityFence(this);
+		}
 	}
 
 	@Override
